The universe contribute picker should report and act on the categories it is showing. Today, if the shared category cache is emptied while a picker is open, the chosen category can no longer be found: tapping another one moves the check but keeps the old tags, and a cached template or guka list still waiting to be displayed can crash. A sticker list that arrives with an error code should not be kept for later. When a reloaded list is too short for the earlier choice, select its first category; an empty list should leave only custom tags.

The weakness is in how getCategory finds a category. It takes a position, switches on type, and looks that position up in one of three lists: templateCategories, stickerCategories or gukaCategories. Those are the shared cached lists. The position, however, describes a row in categoryItems, which belongs to this one picker. The lookup only works as long as the cache and the screen happen to hold the same list.

They can drift apart. LanguageFragment calls UniverseContributeOptionsViewModel.clearCache(), and after that the lists are probably null. getCategory then skips its lookup and returns null for every index, even though the picker still has its rows on screen. The dialog reads viewModel.getSelectedCid(), which most likely goes through getCategory with selectedIndex, so the contribution would probably go out without the category the user sees checked.

The same null hurts onCategoryItemSelect. It stores the new selectedIndex, asks getCategory, and returns early if nothing comes back. Its own comment admits the result: the check still moves but the tag list stays as it was. The user then sees one category checked with the tags of another beneath it.

Take a concrete case. Suppose the template list holds categories with ids 3 and 7, and the cache is emptied while the picker is open. Tapping the second row sets selectedIndex to 1, getCategory(1) finds templateCategories null and returns null, and currentTags keeps the tags of category 3. If the view model instead looks in the list it built its rows from, getCategory(1) returns the category with id 7, and its tags replace the old ones.

So I want the view model to remember the list it last displayed. initHttpCategorys is the natural place to record it, because that is where categoryItems is built, one item per entry and in the same order. A private shownCategories field set there matches the rows position for position. getCategory then becomes a plain bounds check on that field, with no need to switch on type at all.

One alternative is to reload whenever the static list turns out to be null. That would turn a simple read into a network request, and the answer could come back in a different order or language from the rows on screen. Another is to store only the chosen id, but onCategoryItemSelect also needs the tags of whichever row is tapped next, so the whole list is required anyway. Keeping a reference to it is cheap, and I do not need a copy as long as clearing the cache only drops the static references, which the null test in getCategory suggests.

The cached path in getTemplateCategoryTags has a narrower version of the same problem. It checks that both lists are non-null, then posts a lambda that reads gukaCategories or templateCategories only when it runs. If the cache is emptied between the check and that later pass of the loop, initHttpCategorys receives null and fails on datas.size(). Choosing the list before posting closes the gap: the lambda holds the very list that passed the check.

The sticker response handler also puts the cache out of step with the screen. It calls setStickerCategories(data) before testing the code, so a response with, say, code 5 and a two-entry list is cached although it is never displayed. Under the present getCategory, position 0 would then resolve to a category that has no row. A later sticker request would probably also find that cached list and show it as if it were good. With the store moved below the check, code 5 returns with nothing cached, while code 0 with a non-null list is stored and shown as before.

With the choice tied to the displayed list, I also have to settle what happens when selectedIndex does not fit a new one. At present, selectedIndex 4 against a list of two checks neither row and never calls initTags, so the tags of the earlier list stay put. I think falling back to the first category is right, since 0 is already the starting value of selectedIndex and a new picker checks the first row. With the new check, 4 becomes 0, the first of the two rows is checked and its tags are listed.

The empty list needs its own thought. The loop body never runs there, so today nothing touches the tags. Once the tag refresh happens after the loop instead of inside it, an empty list makes getCategory(0) return null, currentTags becomes null, and initTags still runs. The class probably already treats null currentTags as custom tags only, and that suits a picker with no categories. It is a visible difference for a picker whose first list is empty, because its custom tags now appear straight away, so it has to be an intended outcome and not a side effect.

Both the tap and the list load end with the same step: find the selected category, take its tags, rebuild the tag items. I would put that in one small private method, so the two paths cannot disagree about what a missing category means. In initHttpCategorys it runs after all the rows exist instead of halfway through building them. I see no dependency on the old order, since the tags come from the data and not from the rows.

The public surface stays compatible. getCategory keeps its signature and still returns null for a negative or too large index. One small timing difference follows: on the posted cached path it returns null until the posted work has run, whereas today it could answer from the cache immediately. At that moment the picker has not displayed that list yet, so having no category is the honest answer. The comments on selectedIndex, onCategoryItemSelect, getCategory and the sticker handler all describe the old lookup, so each has to be rewritten to match.

I am deliberately not touching how the lists are shared between pickers. The static fields still save a request the next time a picker opens, and clearing them still has to force a fresh one. What changes is only that an open picker stops depending on them once its rows exist. An out-of-range tap also still throws from categoryItems, as the comment on onCategoryItemSelect says.

Tests should pin the behaviour at the view model level. With type set and two categories passed to initHttpCategorys, clearing the cache and selecting index 1 should give the second category's id and tags. Passing a one-entry list after that should check its only row and list its tags, and an empty list should leave only the custom tags. A sticker response with a non-zero code and a filled list should leave categoryItems empty and cause another request on the next call. For the posted path, clearing the cache before the looper runs should still display the list.

@@ -41,9 +41,16 @@
     /**
      * Position in categoryItems of the checked category. Starting at 0 checks the first category
      * when a list is first shown, and the value is kept across reloads so a cached list restores
-     * the same choice.
+     * the same choice; a list too short for it puts it back to 0.
      */
     private int selectedIndex = 0;
+
+    /**
+     * The list categoryItems was last built from, position for position. The choice is looked up
+     * here and not in the static lists, which can be cleared or replaced while this picker is
+     * open; null until a list has been shown.
+     */
+    private List<CategoryTagsEntity> shownCategories;
 
     /**
      * Tag names of the selected category, read as Strings in initTags; while null, only custom
@@ -110,8 +117,8 @@
     /**
      * The old item is unchecked before the new one is checked, and set is called with the same
      * object so the ObservableList reports a change to the bound view. An index outside
-     * categoryItems makes get throw. If the cached list has no category at index, the check still
-     * moves but the tag list stays as it was.
+     * categoryItems makes get throw. The tags come from the list the items were built from, so the
+     * check and the tags move together.
      */
     public void onCategoryItemSelect(int index) {
         if (selectedIndex >= 0 && selectedIndex < categoryItems.size()) {
@@ -126,12 +133,7 @@
 
         selectedIndex = index;
 
-        CategoryTagsEntity category = getCategory(index);
-        if (category == null) return;
-
-        currentTags = category.getTags();
-
-        initTags();
+        initSelectedCategoryTags();
     }
 
     /**
@@ -186,26 +188,14 @@
     }
 
     /**
-     * Reads from the static list of the current type; returns null when that list is not loaded or
-     * index is out of range, and callers treat null as nothing selected.
+     * Reads from the list on screen, so index means the same row as in categoryItems; returns null
+     * when no list has been shown yet or index is out of range, and callers treat null as nothing
+     * selected.
      */
     public CategoryTagsEntity getCategory(int index) {
-        CategoryTagsEntity category = null;
-        List categories = null;
-        switch (type) {
-            case "type_template":
-                categories = templateCategories;
-                break;
-            case "type_sticker":
-                categories = stickerCategories;
-                break;
-            case "type_guka":
-                categories = gukaCategories;
-                break;
-        }
-        if (categories != null && index >= 0 && index < categories.size())
-            category = (CategoryTagsEntity) categories.get(index);
-        return category;
+        if (shownCategories == null) return null;
+        if (index < 0 || index >= shownCategories.size()) return null;
+        return shownCategories.get(index);
     }
 
     /**
@@ -271,11 +261,10 @@
                     public void onNext(HttpResponse<List<CategoryTagsEntity>> response) {
                         int code = response.getCode();
                         List<CategoryTagsEntity> data = response.getData();
-                        // The data is stored before the code check, so any non-null list is kept
-                        // for later calls whatever the code; a null list leaves the cache empty
-                        // and the next call requests again.
+                        // Returning here caches nothing, so a list that comes with an error code
+                        // is neither shown nor kept, and the next call requests again.
+                        if (code != 0 || data == null) return;
                         setStickerCategories(data);
-                        if (code != 0 || data == null) return;
                         initHttpCategorys(data);
                     }
 
@@ -300,9 +289,11 @@
     public void getTemplateCategoryTags(final boolean isGuka) {
         if (templateCategories != null && gukaCategories != null) {
             loading.set(false);
+            final List<CategoryTagsEntity> cached = isGuka ? gukaCategories : templateCategories;
             // new Handler() binds to the calling thread's looper, so the list is built on a later
-            // pass of that loop rather than inside this call.
-            new Handler().post(() -> initHttpCategorys(isGuka ? gukaCategories : templateCategories));
+            // pass of that loop rather than inside this call. The cached list is picked before
+            // posting, because the static fields may have been cleared by then.
+            new Handler().post(() -> initHttpCategorys(cached));
             return;
         }
 
@@ -374,25 +365,34 @@
     }
 
     /**
-     * Checks the item at selectedIndex and loads its tags into tagItems; if selectedIndex is past
-     * the end, nothing is checked and the tags stay as they were. datas must not be null.
+     * Remembers datas as the list on screen, checks the item at selectedIndex and loads its tags
+     * into tagItems. Example: with selectedIndex 4 and two categories, the first one is checked
+     * and its tags are listed; an empty list leaves only the custom tags. datas must not be null.
      */
     public void initHttpCategorys(List<CategoryTagsEntity> datas) {
+        shownCategories = datas;
+        // The earlier choice has no row in a shorter list, so the first category takes its place.
+        if (selectedIndex >= datas.size()) selectedIndex = 0;
+
         categoryItems.clear();
         for (int i = 0; i < datas.size(); i++) {
-            boolean checked = false;
-            CategoryTagsEntity categoryTagsEntity = datas.get(i);
-            if (i == selectedIndex) {
-                checked = true;
-                currentTags = categoryTagsEntity.getTags();
-                initTags();
-            }
-
             CheckboxItemEntity checkboxItemEntity = new CheckboxItemEntity();
-            checkboxItemEntity.setName(categoryTagsEntity.getName());
-            checkboxItemEntity.setChecked(checked);
+            checkboxItemEntity.setName(datas.get(i).getName());
+            checkboxItemEntity.setChecked(i == selectedIndex);
             categoryItems.add(checkboxItemEntity);
         }
+
+        initSelectedCategoryTags();
+    }
+
+    /**
+     * Points currentTags at the category on screen at selectedIndex, or at nothing when there is
+     * none, and rebuilds tagItems from it.
+     */
+    private void initSelectedCategoryTags() {
+        CategoryTagsEntity category = getCategory(selectedIndex);
+        currentTags = category == null ? null : category.getTags();
+        initTags();
     }
 
     /**
